Asking a composite product for its children in UI order, or for anything worked out from that order, rearranges the composite itself. Afterwards the joined ids, positions and first-child fallback can differ from what they were. Under the plan ordering variant a child can even drop out, and children sharing a UI order can swap places between calls.

Reading the UI order should leave the composite as it was built and give the same answer every time, with tied children in their given order. The variant's arrangement must still apply to the list callers receive.

The trouble sits in sortedProductsByUiOrder. Its first statement makes inproducts an alias of products, so Collections.sort works on the composite's own list and the method returns that same list. What reads like a question about display order is really a write to shared state. The name gives no hint of it, and the only warning is in the comments.

The class comment spells out what hangs on that list. Id getters join every child's id with commas, and single-value getters use the first child unless the lobby parameter matches one. Both depend on list order. So whether somebody has already asked for the UI order decides which ids string is produced and which child stands in for the group.

Take three children given as p, q and r with UI orders 3, 1 and 2. Before any sort, joining the ids gives "p,q,r" and index 0 is p. After one call to sortedProductsByUiOrder the list is q, r, p, so the ids become "q,r,p" and index 0 is q. With a sorted copy, the caller still receives q, r, p, while the composite goes on answering "p,q,r" and p.

The variant branch goes further than order. For [A,B,C,D] it inserts the element X from Utils.listGetReverse at index 2 and removes the last one, leaving [A,B,X,C]. Because that happens in products, D is gone from the composite unless X happens to be D. I do not want to rely on that helper's exact indexing to know whether children survive. If the rearrangement only ever touches a throwaway list, the composite keeps all four either way.

There is also a fault in the comparator. It returns 1 when the left order is greater and -1 otherwise, so two equal orders compare as -1 in both directions, which breaks the Comparator contract. The usual java.util sort for short lists reads a leading -1 as a descending run and reverses it. Two children A and B that both have UI order 1 therefore come back as [B,A], and sorting that result again gives [A,B].

That flip matters because the sort runs more than once. SubscriptionDialog asks for the sorted list and separately for the last product with asterisk text, and getFreeTrialText goes through the same ordering whenever its product has asterisk text. Copying alone would stop the flip between calls, since each call would start from the same list, but it would settle on the reversed order for ties. Returning 0 for equal orders makes the sort stable, so A stays ahead of B, which is the only order the data justifies.

I considered sorting once when the composite is built and keeping that order for good. That would also be steady, but it changes index 0 and the ids for composites nobody sorts today, and ConsumableShopDialog walks the children with getProductAt by index. It would also reorder whatever list ProductManager hands over. The products field is public too, so a one-time sort could go stale if something replaces or extends the list.

Copying at the point of reading is the smaller promise: products means the order given, and the returned list means the order shown. The copy is an ArrayList, so a caller may still change what it receives, as it can now, except that the change no longer reaches the composite. These are groups of plans in a dialog, probably a handful at a time, so a fresh list per call costs nothing worth caching.

I write the comparator with greater-than and less-than tests and fall through to 0, rather than subtracting or comparing with equality. It stays correct for any numeric type getUiOrder returns and cannot overflow. As a static constant it holds no reference to a composite, and the sort method becomes short enough to read as copy, sort, then the optional rearrangement.

The variant check keeps its order of evaluation. resolveVariant is still consulted only for a non-empty list, once per call, and before the groupId comparison, in case resolving a variant records something. The rearrangement moves into a private method that takes the list to change, so its argument is plainly the copy. Its three steps are the same, which means [A,B,C,D] still reaches the dialog as [A,B,X,C].

Edge cases at the bottom end need care. A null products list gives null from the method today, and I keep that explicitly, because the ArrayList constructor would throw on it. An empty list still gives an empty list, now a separate one. A single multiPlans_v2 child under variant 1 makes size minus 2 negative, so the insertion fails now and will go on failing; that is a different question from who owns the list, and I leave it alone.

The visible consequence is for code that sorted first and then relied on the side effect. SubscriptionDialog passes products.getIds() into its click parameters, so those ids now come out in the given order even after the dialog has asked for the UI order. That is the point of the work, but whoever reads those reports should know. Anything that takes a position from the sorted list and stores it in purchasedIndex, or hands it to getProductAt, still has to be checked, since the two orders no longer coincide.

That is why the comments change along with the code. The class comment, the note on getFreeTrialText about sorting as a side effect, and the note on getUnderlyingProduct about an earlier sort changing the fallback would all become false. I also say on products and purchasedIndex that positions refer to the given order, because that is the mistake a later reader is most likely to make.

A test should build a composite from children with UI orders 3, 1 and 2, call sortedProductsByUiOrder twice, and check that both results are ascending and equal while products keeps its original sequence. A second case gives two children the same order and expects the given sequence. A third forces variant 1 with four multiPlans_v2 children and checks that the returned list is rearranged while products still holds all four. Passing an unmodifiable list is a cheap extra check, since sorting it in place would throw.

@@ -3,8 +3,9 @@
  * combining all of them. Single-value getters use the underlying product: the child whose id
  * matches the lobby special consumable parameter, or else the first child. Id getters join every
  * child's id with commas, canPurchase needs every child to be purchasable, and
- * getIntroPriceDuration takes the maximum. Sorting by UI order reorders the shared products list
- * in place, so any method that sorts changes the order every other method sees.
+ * getIntroPriceDuration takes the maximum. The products list keeps the order it was given in:
+ * sorting by UI order works on a copy, so asking for the UI order never changes what any other
+ * method sees.
  */
 package com.draviria.joyride.monetization.models;
 
@@ -12,6 +13,7 @@
 
 import com.draviria.joyride.models.AppParamModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -23,16 +25,32 @@
 
 public class CompositeProduct<T extends Product> extends Product {
 
-
-    /**
-     * May be null; methods that go through getProductsSize treat null as empty.
+    /**
+     * Ascending uiOrder. Equal orders compare as 0, so a stable sort keeps such products in the
+     * order they were given in.
+     */
+    private static final Comparator<Product> UI_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product lhs, Product rhs) {
+            if (lhs.getUiOrder() > rhs.getUiOrder()) {
+                return 1;
+            }
+            return lhs.getUiOrder() < rhs.getUiOrder() ? -1 : 0;
+        }
+    };
+
+
+    /**
+     * The children in the order they were given in, which is not necessarily the UI order; see
+     * sortedProductsByUiOrder for that. May be null; methods that go through getProductsSize
+     * treat null as empty.
      */
     public List<T> products;
 
 
     /**
-     * Index of the bought child; markConsumed forwards to it only when the index lies inside the
-     * list and otherwise does nothing.
+     * Index of the bought child in products, not in the UI ordered list; markConsumed forwards to
+     * it only when the index lies inside the list and otherwise does nothing.
      */
     public int purchasedIndex;
 
@@ -80,7 +98,7 @@
 
     /**
      * Uses Utils.concatPair(text, "") only when the given product has asterisk text and shares its
-     * UI order with the last such product in UI order. Sorts products as a side effect.
+     * UI order with the last such product in UI order. Leaves the order of products alone.
      */
     public String getFreeTrialText(T lastProduct) {
         String text = lastProduct.getFreeTrialText();
@@ -107,29 +125,37 @@
 
 
     /**
-     * Sorts the products list itself, not a copy, in ascending uiOrder. Under variant 1 of
-     * planOrderingVariation, when the first product's group is multiPlans_v2, the element from
-     * Utils.listGetReverse(list, 1) is inserted at index size-2 and the last element is removed,
-     * so the length is unchanged. For [A,B,C,D] with element X, this gives [A,B,X,C].
+     * Returns a new list with the products in ascending uiOrder; products with equal uiOrder keep
+     * their given order. The products list itself is not touched, so repeated calls give the same
+     * order and callers may change the result freely. Returns null when products is null. Under
+     * variant 1 of planOrderingVariation, when the first product's group is multiPlans_v2, the
+     * returned list is also rearranged by applyMultiPlansOrdering.
      */
     public List<T> sortedProductsByUiOrder() {
-        List<T> inproducts = products;
-        if (getProductsSize() > 0) {
-            Collections.sort(inproducts, new Comparator<Product>() {
-                @Override
-                public int compare(Product lhs, Product rhs) {
-                    return lhs.getUiOrder() > rhs.getUiOrder() ? 1 : -1;
+        if (products == null) {
+            return null;
+        }
+        List<T> orderedProducts = new ArrayList<>(products);
+        if (!orderedProducts.isEmpty()) {
+            Collections.sort(orderedProducts, UI_ORDER);
+            if (AbTestHelper.resolveVariant("planOrderingVariation", "Monetization:Product").first == 1) {
+                if ("multiPlans_v2".equals(orderedProducts.get(0).groupId)) {
+                    applyMultiPlansOrdering(orderedProducts);
                 }
-            });
-            if (AbTestHelper.resolveVariant("planOrderingVariation", "Monetization:Product").first == 1) {
-                if ("multiPlans_v2".equals(inproducts.get(0).groupId)) {
-                    Product product = (Product) Utils.listGetReverse(inproducts, 1);
-                    ((List) inproducts).add(inproducts.size() - 2, product);
-                    inproducts.remove(inproducts.size() - 1);
-                }
-            }
-        }
-        return inproducts;
+            }
+        }
+        return orderedProducts;
+    }
+
+    /**
+     * Rearranges the given list in place, so it must be a copy and never products itself. The
+     * element from Utils.listGetReverse(list, 1) is inserted at index size-2 and the last element
+     * is removed, so the length is unchanged. For [A,B,C,D] with element X, this gives [A,B,X,C].
+     */
+    private void applyMultiPlansOrdering(List<T> orderedProducts) {
+        Product product = (Product) Utils.listGetReverse(orderedProducts, 1);
+        ((List) orderedProducts).add(orderedProducts.size() - 2, product);
+        orderedProducts.remove(orderedProducts.size() - 1);
     }
 
     @Override
@@ -184,8 +210,9 @@
     }
 
     /**
-     * The lobby special child takes priority; index 0 is the fallback, so an earlier sort changes
-     * which child the fallback picks.
+     * The lobby special child takes priority; index 0 of products is the fallback. That is the
+     * first child in the given order, whether or not the UI order has been asked for before, and
+     * it need not be the first child in UI order.
      */
     @Override
     public Product getUnderlyingProduct() {
